Each row of the music list has a play marker button, but it is always hidden and tapping it does nothing. So the list cannot show which track is playing, and the screen that owns the list cannot react to the marker. The adapter should show the marker only on the row of the current track and hide it everywhere else, including on recycled rows. A tap on it should tell the owner which position and record was tapped. Replacing the list should clear the mark. Screens that never set a playing track should look exactly as they do now.

Right now every row goes through the same path. When no recycled view exists, a row is inflated, its child views are looked up and stored in a MusicViewHolder, and the play marker button is set to View.GONE. Nothing ever sets it back, so recycled rows keep it hidden too, which the comment above that call already says. Then, on every bind, a new anonymous View.OnClickListener with an empty onClick is attached to the button. The button is therefore dead in two ways: it can never be seen, and if it could, a tap would do nothing.

The cause is not a bug in a single line. The adapter simply has no idea of a "playing" row and no way to report a tap back to its owner. The layout already has a dedicated marker button with its own id, and the holder already caches it. The adapter is the natural home for this state, because only it knows which view currently shows which position.

I want a single playing position held by the adapter, with -1 meaning "none". A private constant NO_PLAYING_POSITION names that value. The owner sets it with setPlayingPosition(int) or, more conveniently, with setPlayingItem(MusicInfo), which looks the record up with indexOf in the current list. getPlayingPosition returns it. A small public interface, OnPlayMarkerClickListener, with onPlayMarkerClick(int position, MusicInfo item), set through setOnPlayMarkerClickListener, carries taps back. These names are public because the owning fragment has to call them.

The visibility decision moves from inflation time to bind time. After items.get(position), the row sets the button to View.VISIBLE when position equals playingPosition and View.GONE otherwise. It has to happen on every bind, not once at inflation. A recycled view that last showed the playing row would otherwise carry its visible marker onto some other track. The comment that claims recycled rows keep the button hidden becomes false, so that comment goes away with the call it describes.

For the click, I could keep building an anonymous listener per bind and capture the position in a final local. That allocates a listener on every scroll step. Instead, the holder gets an int position field that is refreshed on each bind. The button's tag is set to its holder once, at inflation, and a single adapter-level playMarkerClickHandler is attached there. The per-bind listener goes away entirely. The handler reads the holder back from v.getTag(), takes its current position, and forwards it with items.get(position). The row's own tag still holds the holder as before, so the recycled branch's cast in getView is unchanged.

The handler guards a few cases. With no listener set, the tap is ignored, which matches today's do-nothing behaviour. If items is null, or the stored position is outside 0 to items.size() minus one, the tap is also ignored. That can happen when setItems replaced the list with a shorter one between the last bind and the tap. The list has not redrawn that row yet, so the holder's position is stale. Dropping the tap is safer than throwing from items.get.

setPlayingPosition clamps its input. Anything below 0 or at or above getCount() becomes NO_PLAYING_POSITION. If the resulting value equals the current one, it returns without calling notifyDataSetChanged, so repeatedly reporting the same track from a player callback does not redraw the list. setPlayingItem passes -1 when the list or the item is null, and otherwise whatever indexOf returns. indexOf already gives -1 for a record that is not in the list, and the clamp handles that. Whether indexOf finds a record depends on how MusicInfo defines equality, which is probably identity. The owner should therefore pass the same instance it put in the list, or use the position form.

setItems has to forget the playing position. getItemId already documents that positions are not stable across setItems calls, so a remembered index would point at an unrelated track in the new list. Resetting to NO_PLAYING_POSITION before notifyDataSetChanged keeps the single redraw that setItems already does. The owner can then mark the track again in the new list. The javadoc on setItems gains a sentence saying so, and the file's header comment, which says the marker is hidden and its listener does nothing, is rewritten to describe the new behaviour.

Compatibility for the existing caller matters. LocalMusicFragment builds the adapter with a null list and its mode, and later calls setItems. It never sets a playing position or a listener, so playingPosition stays -1. Every row evaluates position == -1 as false and gets View.GONE, exactly as today. Taps cannot reach the handler, since every marker is GONE. The constructor signature, itemType, getCount, getItem and getItemId are untouched. itemType stays stored and unused. Giving it a meaning would need to know the mode values, and that is a separate question.

An example with a three-item list. Today rows 0, 1 and 2 all show the marker as GONE, and tapping is impossible. After setPlayingPosition(1), row 1 shows VISIBLE and rows 0 and 2 show GONE. A tap on row 1's marker calls onPlayMarkerClick(1, items.get(1)). With the same three items, setPlayingPosition(5) is clamped to -1, so every row is GONE. A following setPlayingPosition(-7) is also -1, equal to the current value, so no redraw happens.

A second example covers recycling. The list is scrolled so the view that showed position 1 is reused for position 9. The bind sets holder.position to 9 and compares 9 with playingPosition 1, so the marker is hidden. Under the old code it would also be hidden, but only because nothing could ever show it. Under a naive version that set visibility once at inflation, it would wrongly stay visible.

Some edge cases are left. A null list gives a count of zero, so setPlayingPosition always clamps to -1 there and getView is never asked for a row. Calling setOnPlayMarkerClickListener(null) turns taps back into no-ops. The handler reads the listener field at tap time, so swapping listeners needs no redraw. Whether the marker's visibility should also drive anything else in the row, such as styling the name, is left out. The request is only about the marker.

Tests should pin down several things. With no playing position, every bound row has the marker GONE. After setPlayingPosition(k), exactly row k is VISIBLE, and that stays true across recycled views. Out-of-range and negative inputs give getPlayingPosition() == -1. setItems resets the position to -1. setPlayingItem with a record from the list marks its index, and with a foreign record marks nothing. A marker tap reports the bound position and the matching record. A tap with no listener, or with a holder position past the end of a shortened list, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of MusicInfo records to rows of a list view, reusing inflated rows through a view
  * holder kept in each row's tag. getCount and getItem treat a null list as empty, and setItems
  * swaps the list and refreshes the view. Each row fills both a preload pair of texts and a local
- * pair from the same record; the play marker button is hidden and its click listener does nothing.
+ * pair from the same record; the play marker button is shown only on the row of the playing
+ * position, and a tap on it is reported to an optional listener with that row's position and record.
  */
 package app.adapter;
 
@@ -25,6 +26,31 @@
 	private LayoutInflater inflater;
 	private ArrayList<MusicInfo> items;
 	private int itemType;
+	private static final int NO_PLAYING_POSITION = -1;
+	private int playingPosition = NO_PLAYING_POSITION;
+	private OnPlayMarkerClickListener playMarkerClickListener;
+	/**
+	 * Receives taps on the play marker of the playing row.
+	 */
+	public interface OnPlayMarkerClickListener {
+		void onPlayMarkerClick(int position, MusicInfo item);
+	}
+	// One handler serves every row; the button's tag holds its holder, whose position is
+	// refreshed on each bind.
+	private final View.OnClickListener playMarkerClickHandler = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			MusicViewHolder clicked = (MusicViewHolder)v.getTag();
+			if(playMarkerClickListener == null || clicked == null || items == null){
+				return;
+			}
+			int position = clicked.position;
+			if(position < 0 || position >= items.size()){
+				return;
+			}
+			playMarkerClickListener.onPlayMarkerClick(position, items.get(position));
+		}
+	};
 	public MusicListAdapter(Context context, ArrayList<MusicInfo> items, int itemType){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -33,11 +59,39 @@
 	}
 	/**
 	 * Replaces the list reference rather than copying it, then asks the view to redraw; passing
-	 * null makes the list show no rows.
+	 * null makes the list show no rows. The playing position is cleared, since positions in the
+	 * new list do not match the old one.
 	 */
 	public void setItems(ArrayList<MusicInfo> items){
 		this.items = items;
+		this.playingPosition = NO_PLAYING_POSITION;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the row at position as playing; a position outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position){
+		int count = getCount();
+		int next = (position >= 0 && position < count) ? position : NO_PLAYING_POSITION;
+		if(next == playingPosition){
+			return;
+		}
+		playingPosition = next;
+		notifyDataSetChanged();
+	}
+	public void setPlayingItem(MusicInfo item){
+		if(items == null || item == null){
+			setPlayingPosition(NO_PLAYING_POSITION);
+		}
+		else{
+			setPlayingPosition(items.indexOf(item));
+		}
+	}
+	public int getPlayingPosition(){
+		return playingPosition;
+	}
+	public void setOnPlayMarkerClickListener(OnPlayMarkerClickListener listener){
+		this.playMarkerClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -86,9 +140,8 @@
 		
 
 			
-			// Only new rows hide the button, and nothing here shows it again, so recycled rows
-			// keep it hidden too.
-			holder.playMarkerButton.setVisibility(View.GONE);
+			holder.playMarkerButton.setTag(holder);
+			holder.playMarkerButton.setOnClickListener(playMarkerClickHandler);
 		
 			
 			view.setTag(holder);
@@ -98,6 +151,9 @@
 			holder = (MusicViewHolder)view.getTag();
 		}
 		MusicInfo item = items.get(position);
+		holder.position = position;
+		// Visibility is set on every bind so a recycled row never keeps another row's marker.
+		holder.playMarkerButton.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
 		holder.preloadName.setText(item.name);
 		holder.preloadTime.setText(item.time);
 
@@ -105,11 +161,6 @@
 		// Joins artist and time with two spaces, e.g. artist "Band" and time "3:20" give "Band
 		// 3:20".
 		holder.localArtistTime.setText(String.format("%s  %s", item.artist, item.time));
-		holder.playMarkerButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		return view;
 	}
 	
@@ -119,6 +170,7 @@
 	 */
 	private class MusicViewHolder
 	{
+		int position;
 		Button playMarkerButton;
 		
 		LinearLayout preloadLayout;
